When a permission has been refused for good, the permission screen sends the user to this app's page in system settings. After they switch the permissions on and come back, nothing happens: they face the same screen and have to guess that the button must be tapped again. Coming back from that settings page with everything granted should take the user straight on to login, with the granted status recorded and this screen closed. If something is still missing on return, the screen should simply stay as it is, with no new prompt and no second trip to settings.

The branch for a permanent denial shows a toast, builds an intent for the app details page and calls startActivity. That is fire and forget: the activity stays open underneath, but nothing tells it that the user has come back. The comment there admits as much, saying that after returning the user taps the button to check again. Someone who has just followed the instruction to go to settings and enable permissions has done everything asked, and the screen gives no sign that it noticed.

The way back therefore needs a hook, and the platform already has one. Starting the settings page with startActivityForResult and a request code of its own makes the return arrive in onActivityResult. I prefer that to a check in onResume. A resume also happens on first opening and after the permission dialog closes, so I would need a flag to tell those apart, and that flag would have to survive recreation. A request code ties the check to the one trip it belongs to.

The second need is a way to ask what is missing without side effects. Today checkAndRequestPermissions both collects the missing permissions and, when the list is not empty, launches a request. Calling it on return would be wrong: after a permanent denial the system normally answers a request at once with another refusal, which would lead back to the settings page, and the user could be bounced there again each time they pressed back. So I split the collecting part into getMissingPermissions and leave checkAndRequestPermissions as a thin method on top, with the same request, the same request code and the same return values.

The result code needs care. The settings page is not a screen that hands back an answer; pressing back normally yields RESULT_CANCELED whether or not a switch was moved. Testing for RESULT_OK would make the feature dead on arrival. I ignore both the result code and the data, and look only at the real permission state.

Take a user who refused only READ_PHONE_STATE for good. At present they land on the settings page, enable it, press back, and no code runs to look at the grant. With the change, onActivityResult receives request code 2 with result code 0, getMissingPermissions returns an empty list, the granted status is set to true, LoginActivity opens and this screen finishes. If they press back without enabling it, the list holds the single entry READ_PHONE_STATE, the condition is false and nothing further happens, so the button is still there for another try.

A few edges remain. Some devices may run settings in a way that delivers the cancelled result immediately, before the user has touched anything. The list is then still non-empty, so nothing opens by mistake, and the user falls back to tapping the button as now. Any other request code skips the check, and the call to super stays first so that library handling of results is untouched.

Recording the status, opening login and finishing are written out in onActivityResult. The existing routes to login probably make the same three calls, and a shared helper would be a reasonable tidy-up later, but I would rather not rework routes that this need does not touch. The new request code is private because only this class uses it, while REQUEST_ID_MULTIPLE_PERMISSIONS stays public with its value of 1. The splash and walkthrough screens only call openActivity, which is not affected. The comment about tapping the button again has to change too, since it now holds only when something is still missing.

A test should refuse permanently, confirm that the settings intent is still the next one started, then grant all four permissions and deliver a cancelled result, expecting LoginActivity and a finishing screen. A companion case should deliver the same result with one permission still refused and expect no started activity, no fresh permission request and a screen that is not finishing. The second matters most, because it guards against the loop back to settings.

@@ -47,6 +47,11 @@
      * ignored there.
      */
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
+    /**
+     * The request code for the trip to this app's system settings page; onActivityResult uses it
+     * to recognise the user coming back from there.
+     */
+    private static final int REQUEST_ID_APP_SETTINGS = 2;
 
     public static void openActivity(Context context){
         context.startActivity(new Intent(context, PermissionActivity.class));
@@ -60,11 +65,23 @@
         permissionclick.setOnClickListener(this);
     }
 
-    /**
-     * Returns true only when all four permissions are already granted; false means a request was
-     * just started and the outcome arrives later in onRequestPermissionsResult.
-     */
-    private boolean checkAndRequestPermissions() {
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permissions themselves are
+        // checked. Nothing is requested here: after a permanent denial that would only send the
+        // user straight back to settings.
+        if (requestCode == REQUEST_ID_APP_SETTINGS && getMissingPermissions().isEmpty()) {
+            sPrefManager.changePermissionGrantedStatus(true);
+            LoginActivity.openActivity(PermissionActivity.this);
+            finish();
+        }
+    }
+
+    /**
+     * Returns those of the four permissions that are not granted yet, without requesting them.
+     */
+    private List<String> getMissingPermissions() {
         int locationPermission = ContextCompat.checkSelfPermission(this, ACCESS_FINE_LOCATION);
         int cameraPermission = ContextCompat.checkSelfPermission(this, CAMERA);
         int writePermission = ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE);
@@ -87,6 +104,15 @@
             listPermissionsNeeded.add(READ_PHONE_STATE);
         }
 
+        return listPermissionsNeeded;
+    }
+
+    /**
+     * Returns true only when all four permissions are already granted; false means a request was
+     * just started and the outcome arrives later in onRequestPermissionsResult.
+     */
+    private boolean checkAndRequestPermissions() {
+        List<String> listPermissionsNeeded = getMissingPermissions();
         if (!listPermissionsNeeded.isEmpty()) {
             ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), REQUEST_ID_MULTIPLE_PERMISSIONS);
             return false;
@@ -162,12 +188,13 @@
                             Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG)
                                     .show();
                             // Opens this app's details page in system settings; this screen stays
-                            // open, so after returning the user taps the button to check again.
+                            // open, and onActivityResult goes on to login if everything is granted
+                            // on return. Otherwise the user can tap the button to try again.
                             Intent intent = new Intent();
                             intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                             Uri uri = Uri.fromParts("package", getPackageName(), null);
                             intent.setData(uri);
-                            startActivity(intent);
+                            startActivityForResult(intent, REQUEST_ID_APP_SETTINGS);
                         }
                     }
                 }
